On the community life page, a response that arrives but cannot be read is treated like a good one. The raw body replaces the saved copy of the post list or the slides, the page counts as loaded, and later starts no longer reload it, so the user can be left with an empty list. An unreadable post response should count as a failed load: saved data untouched, posts on screen kept, the failure view if there are none, and another attempt at the next start. Unreadable or slide-less slide responses should fall back to the saved slides. Unreadable saved posts should be ignored. Empty responses keep working as today.

The trouble starts in the success callback of the list request in onLoadMore. After the check for an empty-looking body, a refresh passes the raw json straight to Util.save, and only afterwards does CommunityJsonParse.getCommunityLifeList try to read it. Whatever the server sends, short of the four empty forms, therefore becomes the saved copy, including text that nobody can parse.

The second half of the fault is in the finally block of the same callback. It sets dataIsInView to true and calls showData(true) on every path, and the comment there says outright that parse errors are included. The onStart method only schedules its delayed refresh while that flag is false, so one unreadable answer is enough to switch the automatic reload off for this fragment.

Take a first load with an empty adapter, a good saved copy under the api key, and a response body of the text oops. I assume the parser gives back null for it; if it throws instead, the catch leads to the same place. Under the present lines, oops is saved over the good copy, communityLifeBean1 is null, and getHotPostList on it throws into the catch. Then dataIsInView becomes true and the list is shown as data. If the saved copy was displayed just before, those posts stay for now, but the next fresh page finds oops in the store.

With the new order the parse comes first. For the same body, communityLifeBean1 is null, the callback returns before Util.save, and the good copy is still in the store. The local readable stays false, so dataIsInView is not set. If the cached posts are already in the adapter, its count is above zero and showData(true) keeps them on screen. If there was no saved copy, the count is 0 and showFailure is called, which is what the callback for a failed request does as well.

The body [] is the case I have to keep apart from that. Today it returns early, the finally block marks the page as loaded, and the list is shown. That is a legitimate answer from a community with nothing in it, and turning it into a failure would change what users of such a page see. So the early return sets readable to true first, and the outcome for [], a pair of quotes, null or an empty string is the same as it is now.

I considered moving the two statements of the finally block to the end of the try block instead. That looks shorter, but the try block has an early return and a second return in the branch that reports no more data, and both rely on the finally block to bring the list back to its data state. Each would need its own copy of those calls. One boolean that the finally block reads keeps a single exit point and leaves those returns alone.

I set readable right after the null check and not at the very end. If something later in the block throws, for instance while the adapter takes the new lists, the body itself was fine and the present outcome stands: flag set, list shown. The flag describes the response, not the drawing of it. I also never set dataIsInView back to false, so a page that has loaded once and then gets a bad answer on a manual refresh keeps its content and its loaded state.

The slide request has the same ordering problem. It saves the json and then assigns the result of getIndexList to header_items, whatever that result is. If a body such as {} yields no entries, the saved slides are overwritten and header_items, which may just have been filled from the store, is replaced by nothing before creatSlideImage is called. The new lines parse into a local list first, and only a list with at least one entry is saved and assigned.

When the slides are not usable, I still call creatSlideImage with header_items. The comment in getSlideDataFromDB explains that cached slides are loaded without being drawn, so doing nothing would leave good slides in memory and an empty space on screen. Drawing them is also what the error callback does when slides are present. With three saved slides and the body {}, assuming the parser finds no entries in it, the present lines hand over an empty or null list; the new lines hand over the three saved ones.

A slide body that is well formed but holds no entries is a judgement call, because it could mean that someone took all slides down on purpose. The existing condition already ignores [] and leaves the slider as it is, so an answer without slides does not clear anything today when it comes in that form. Treating the other forms alike is the consistent choice. The parse also gets a try with a catch that prints the stack trace, as the list code does, since nothing in this callback catches an exception from malformed text at present.

Reading the saved list needs a correction too, because devices may already hold a bad copy written by the old order. At present a null result from the saved data still clears the adapter, appends an empty al, sets the refresh time to the save time and calls showData(false), so the user sees an empty list presented as real data while the request runs. I move those calls inside the null check. A saved copy that cannot be read is then simply passed over, and the network answer decides what appears.

Three comments describe behaviour that no longer holds and have to follow. The one on dataIsInView says the flag is set whether or not the body parsed, the one on onStart says the refresh repeats until a response has been handled, and the one in getSlideDataFromDB says cached slides are drawn only if the request fails. The comment in the list error callback remains correct, since that path is untouched.

Nothing changes for code that uses the fragment. The tab host builds it from a bundle, and the tests look it up by class and ask for its view; the constructors and method signatures stay as they are. The stored format is also the same raw json under the same keys. One thing still has to be checked: whether the parser returns null for a well-formed error object, or a bean with empty lists. In the second case the body still counts as readable.

Tests should pin down the list behaviour with a saved good copy and an unreadable body: the store still holds the good copy, the posts remain, and the next start issues another request. A second case without any saved copy should end in the failure view, and a third with [] should end in the shown list with no further reload at the next start. For slides, an unusable body after a good one should leave the earlier slides both saved and drawn. A last case seeds the store with unreadable list text and checks that no empty list is presented from it.

@@ -99,8 +99,9 @@
     private View mHeaderView;
     private DataListAdapter dataListAdapter;
     /**
-     * Becomes true once the list API has answered successfully, whether or not the body parsed.
-     * While it is false, each onStart schedules a fresh refresh.
+     * Becomes true once the list API has given an answer that could be read, an empty one
+     * included. A body that cannot be parsed leaves it unchanged. While it is false, each onStart
+     * schedules a fresh refresh.
      */
     private boolean dataIsInView = false;
 
@@ -655,7 +656,8 @@
     }
 
     /**
-     * Schedules a refresh 100 ms after each start until a list response has been handled. Once
+     * Schedules a refresh 100 ms after each start until a readable list response has arrived. A
+     * failed request or an unreadable body is therefore tried again on the next start. Once
      * dataIsInView is true, restarts keep the current content.
      */
     @Override
@@ -709,7 +711,8 @@
      */
     private void getSlideDataFromDB() {
         // Loads the cached slide list into header_items without drawing it, then always requests
-        // fresh data. The cached list is drawn only if that request fails.
+        // fresh data. The cached list is drawn only if that request fails or its body yields no
+        // slides.
         String api = ConfigureUtils.getUrl(api_data, "bbs_index_slide");
         DBDetailBean detailBean = Util.find(fdb, DBDetailBean.class, api);
         if (detailBean != null && !TextUtils.isEmpty(detailBean.getData())) {
@@ -792,8 +795,20 @@
                 // Only a response that is not empty, "[]", a pair of quotes or null is cached and
                 // drawn. Any other response leaves the current slider as it is.
                 if (!TextUtils.isEmpty(json) && !json.equals("[]") && !json.equals("\"\"") && !json.equalsIgnoreCase("null") && !TextUtils.isEmpty(json)) {
-                    Util.save(fdb, DBDetailBean.class, json, api);
-                    header_items = CommunityJsonParse.getIndexList(json);
+                    // Parsed before it is saved, so a body without usable slides cannot replace
+                    // the saved ones.
+                    List<CommunityBBSBean> slides = null;
+                    try {
+                        slides = CommunityJsonParse.getIndexList(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (slides != null && slides.size() > 0) {
+                        Util.save(fdb, DBDetailBean.class, json, api);
+                        header_items = slides;
+                    }
+                    // Without usable slides, header_items still holds the cached ones, which have
+                    // not been drawn yet on a first load.
                     creatSlideImage(header_layout, header_items);
                 }
             }
@@ -838,23 +853,24 @@
             DBListBean lBean = Util.find(fdb, DBListBean.class, api);
             if (lBean != null) {
                 try {
-                    // The adapter gets a list of two lists, hot posts first, then good posts. A
-                    // null parse result leaves it empty, and the adapter is still cleared.
-                    al = new ArrayList<ArrayList<CommunityDataBean>>();
                     CommunityLifeBean communityLifeBean = CommunityJsonParse.getCommunityLifeList(lBean.getData());
 
+                    // A saved copy that cannot be read is ignored, so no empty list is shown in
+                    // its place while the request runs.
                     if (communityLifeBean != null) {
+                        // The adapter gets a list of two lists, hot posts first, then good posts.
+                        al = new ArrayList<ArrayList<CommunityDataBean>>();
                         ArrayList<CommunityDataBean> hotPostList = communityLifeBean.getHotPostList();
                         ArrayList<CommunityDataBean> goodPostList = communityLifeBean.getGoodPostList();
                         al.add(hotPostList);
                         al.add(goodPostList);
                         initData(communityLifeBean);
-                    }
-                    adapter.clearData();
-                    adapter.appendData(al);
-                    // The refresh time shown is the time the cache entry was saved.
-                    xListLayout.setRefreshTime(lBean.getSave_time());
-                    xListLayout.showData(false);
+                        adapter.clearData();
+                        adapter.appendData(al);
+                        // The refresh time shown is the time the cache entry was saved.
+                        xListLayout.setRefreshTime(lBean.getSave_time());
+                        xListLayout.showData(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -864,20 +880,28 @@
 
             @Override
             public void successResponse(String json) {
+                // Stays false only for a body that cannot be parsed, which the finally block
+                // treats as a failed load.
+                boolean readable = false;
                 try {
-                    // An empty-looking response returns early, but the finally block still runs,
-                    // marking data as shown and showing the list.
+                    // An empty-looking response is a valid answer with nothing in it. It returns
+                    // early, but the finally block still marks data as shown and shows the list.
                     if (TextUtils.isEmpty(json) || json.equals("[]") || json.equals("\"\"") || json.equalsIgnoreCase("null")) {
+                        readable = true;
                         return;
                     }
+                    // Parsed before anything is saved or drawn, so an unreadable body changes
+                    // neither the cache nor the adapter.
+                    CommunityLifeBean communityLifeBean1 = CommunityJsonParse.getCommunityLifeList(json);
+                    if (communityLifeBean1 == null) {
+                        return;
+                    }
+                    readable = true;
                     // Only refresh responses overwrite the cache.
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, json, api);
                     }
                     al = new ArrayList<ArrayList<CommunityDataBean>>();
-                    CommunityLifeBean communityLifeBean1 = CommunityJsonParse.getCommunityLifeList(json);
-                    // initData accepts a null bean, but the next line needs a non-null one. A null
-                    // parse result throws into the catch and leaves the adapter unchanged.
                     initData(communityLifeBean1);
                     ArrayList<CommunityDataBean> hotPostList1 = communityLifeBean1.getHotPostList();
                     ArrayList<CommunityDataBean> goodPostList1 = communityLifeBean1.getGoodPostList();
@@ -896,10 +920,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every success path, including the early return and parse errors, so
-                    // onStart stops scheduling reloads after the first successful response.
-                    dataIsInView = true;
-                    listViewLayout.showData(true);
+                    // Runs on every success path, including the early returns and parse errors.
+                    // Only a readable answer stops onStart from scheduling reloads.
+                    if (readable) {
+                        dataIsInView = true;
+                    }
+                    // After an unreadable body, posts already in the list stay on screen; with
+                    // none, the failure view appears as it does for a failed request.
+                    if (readable || adapter.getCount() > 0) {
+                        listViewLayout.showData(true);
+                    } else {
+                        xListLayout.showFailure();
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
